Completing a table on a calendar column goes wrong when that column holds numbers, such as month numbers. Periods are matched to values by text, so a row for month 10 counts as covering month 1, and month 1 is never filled in. A period running from 7 to 12 never matches month 8 and gets a surplus row. Numeric calendar values should be matched to numeric periods by their value, not by leading digits, so that each group gets exactly the rows it lacks. Dates, text values and periods with non-numeric bounds must keep matching as they do now.

The weakness is in isInPeriod. It turns every calendar value into text, rejects it when that text sorts before the start of the period, then cuts the text to the length of the end and accepts it when the result does not sort after the end. That suits ISO dates, where all parts have a fixed width and the order of the text is the order of time. It does not suit plain numbers, whose text grows with their size.

Take a calendar column of Integer months, a group whose only row has month 10, and twelve periods from "1".."1" to "12".."12". I assume an Integer is formatted as its plain digits. For the first period, "10" is not before "1", and cut to one character it is "1", which is not after "1". Month 10 therefore counts as lying in month 1. The group receives ten rows instead of eleven, and January stays missing without any sign that something went wrong.

The opposite error exists too. With a period "7".."12" and a row for month 8, "8" is not before "7", but the cut leaves "8", which sorts after "12". The period looks uncovered, so a row starting at 7 is added although the group already has data there. In fact no month in that half-year matches: 7, 8 and 9 fail on the end, while 10, 11 and 12 sort before "7" and fail on the start.

A zero-padded bound shows the same cause. An Integer 3 against "03".."03" passes the start, but "3" sorts after "03", so the period is judged empty. These are all one mistake, comparing quantities as strings, and I want one remedy rather than padding rules for each shape of number.

The remedy is to compare as numbers when the calendar value is a Number and every bound the period gives can be read as a number. In all other cases the text comparison stays as it is. With that rule, 10 is greater than 1 and lies outside the first period, so the first example receives its eleven rows. 8 lies between 7 and 12, so the second example receives no extra row, and 3 equals 03.

I considered padding the text to a common width before comparing. That needs a width derived from the bounds and the values, and it gets awkward with decimals and signs. Parsing states the intent directly. I use BigDecimal rather than double so that long numeric keys compare exactly and one path serves Integer, Double and any other Number whose text can be parsed.

I decide by the class of the value, not by the declared type of the column. The present test already works from value.getClass(), and a column could hold a different Number class from the one it declares. A String "10" is still compared as text, even against numeric bounds, because a text column may rely on prefix matching and nothing here tells me which strings are meant as quantities. A text month column without padding keeps its present weakness, which I accept as outside this task.

The cut at the end bound has a purpose I want to keep: a value more precise than the end still belongs to the period. For dates that means a time on the last day. For numbers the counterpart is the fraction, so 3.7 falls in "3".."3" today and should go on doing so. I round the number down to the scale of the end before comparing, with a lower limit of zero on the scale, so that an end written with an exponent does not swallow whole digits.

One consequence needs stating plainly. A number such as 20240315 currently falls in "202403".."202403" because its first six digits match. By value it is far above the end, so it no longer matches. That follows from comparing by value, and I think it is right: bounds for a numeric column are probably written in the column's own format, and a leading-digit match is exactly what makes 10 pass for 1.

Null handling must survive the move. A null calendar value lies in no period, so a group with only null calendar cells still gets a row for every period. A null bound leaves its side open, and it must not by itself stop the numeric comparison: a period with no start and an end of "12" is still numeric. If a bound that is present is not a number, the whole period falls back to text, so the two sides are never judged by different rules.

Some Number values have no decimal form, such as a Double NaN. Reading them throws NumberFormatException, which I turn into "no number", and such a value goes through the text comparison as before. The same helper serves the bounds, so a label like "Q1" simply marks its period as non-numeric.

Parsing inside the present nested loops would repeat the work for every pair of row and period. I would rather read the bounds once per call into a small private PeriodRange, and read each row's calendar value once as text and, where possible, as a number. That suggests turning the search round: go through the rows of a group, mark the ranges they cover in a BitSet, then insert a row for each unmarked range. A range that is already marked need not be tested again.

The visible order does not change. The ranges are built in the order of calendarPeriods and visited by index, so missing periods still follow the group's existing rows in that order, and the calendar cell still comes from the start text through toColumnValue. The relational data provider sorts the table on getSortColumns and then calls insertMissingRows without arguments. That call keeps its signature, and only the private overload takes the ranges. The header comment says periods are tested as text, so it has to be corrected too.

Tests should pin down the month 10 group ending with twelve rows including month 1, month 8 covering "7".."12", 3 matching "03", and 3.7 staying inside "3".."3". They should also hold the fallbacks steady: a timestamp of "2024-03-31 10:00:00.0" inside a March period, a String value compared as text, a numeric value against a non-numeric bound, an open start or end, and a group of null calendar cells receiving every period. One case with two groups should confirm that the second group's rows still land after that group once the first has grown.

@@ -3,7 +3,8 @@
  * columns: every column except the calendar column, measures and grouping ids. The caller sorts
  * the table on getSortColumns so that each group's rows are adjacent, then calls
  * insertMissingRows. That method walks the groups, tests each period against the group's calendar
- * values as text, and inserts one row for each period no row covers. getOrdinalFromUniqueName is a
+ * values, as numbers where both are numeric and as text otherwise, and inserts one row for each
+ * period no row covers. getOrdinalFromUniqueName is a
  * separate helper that reads the number at the end of a member's unique name.
  */
 package com.torvevia.dsl.services.dataprovider.impl;
@@ -16,7 +17,10 @@
 import com.sap.sl.queryexecutionplan.CalendarPeriod;
 import com.sap.sl.resultset.ObjectType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,9 @@
  * dimension columns and then on the calendar column, each group of rows with the same values in
  * the other dimension columns gets a row for every period that none of its rows falls in, with
  * the start of the period in the calendar column and no value in the measures.
+ * <p>
+ * A numeric calendar value is matched by its value to a period with numeric bounds, so month 10
+ * is not in month 1; every other value is matched as text.
  */
 public class CalendarEngine {
 
@@ -76,29 +83,27 @@
 		// groups at rows 0-1 and 2-3, one row added to the first group goes in at 2, so the second
 		// group ends at 5 in the table, not 4. An empty table runs no iteration and gains no rows.
 		List<DataRow> rows = new ArrayList<>(dataTable.getRows());
+		List<PeriodRange> ranges = new ArrayList<>(calendarPeriods.size());
+		for (CalendarPeriod period : calendarPeriods) {
+			ranges.add(new PeriodRange(period));
+		}
 		int groupStart = 0;
 		int inserted = 0;
 		for (int index = 1; index <= rows.size(); index++) {
 			// A group ends at the last row, or at the first row whose group columns differ from
 			// the group's first row, as compared by DataTableHelper.equalsValues.
 			if (index == rows.size() || !sameGroup(rows.get(groupStart), rows.get(index))) {
-				inserted += insertMissingRows(rows.subList(groupStart, index), index + inserted);
+				inserted += insertMissingRows(rows.subList(groupStart, index), index + inserted, ranges);
 				groupStart = index;
 			}
 		}
 	}
 
-	private int insertMissingRows(List<DataRow> group, int position) {
+	private int insertMissingRows(List<DataRow> group, int position, List<PeriodRange> ranges) {
+		BitSet covered = findCoveredRanges(group, ranges);
 		int inserted = 0;
-		for (CalendarPeriod period : calendarPeriods) {
-			boolean found = false;
-			for (DataRow row : group) {
-				if (isInPeriod(row.getValue(calendarColumn), period)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+		for (int i = 0; i < ranges.size(); i++) {
+			if (!covered.get(i)) {
 				// Rows are inserted at position + inserted, so the missing periods follow the
 				// group's existing rows in the order of calendarPeriods. Group values come from
 				// the group's first row, and measure and grouping-id cells stay unset.
@@ -106,11 +111,35 @@
 				for (int column : groupColumns) {
 					newRow.setValue(column, group.get(0).getValue(column));
 				}
-				newRow.setValue(calendarColumn, toColumnValue(dataTable.getColumn(calendarColumn), period.getStartPeriod()));
+				newRow.setValue(calendarColumn, toColumnValue(dataTable.getColumn(calendarColumn), ranges.get(i).start));
 				inserted++;
 			}
 		}
 		return inserted;
+	}
+
+	/**
+	 * @return the indexes of the ranges that at least one row of the group falls in
+	 */
+	private BitSet findCoveredRanges(List<DataRow> group, List<PeriodRange> ranges) {
+		BitSet covered = new BitSet(ranges.size());
+		for (DataRow row : group) {
+			Object value = row.getValue(calendarColumn);
+			// A null calendar value lies in no period, so a group whose calendar cells are all null
+			// gets a row for every period.
+			if (value == null) {
+				continue;
+			}
+			String text = DataTableHelper.getFormattedValue(value.getClass(), value);
+			BigDecimal number = value instanceof Number ? toNumber(value.toString()) : null;
+			// Only the ranges that no earlier row covers are tested.
+			for (int i = covered.nextClearBit(0); i < ranges.size(); i = covered.nextClearBit(i + 1)) {
+				if (ranges.get(i).contains(text, number)) {
+					covered.set(i);
+				}
+			}
+		}
+		return covered;
 	}
 
 	private boolean sameGroup(DataRow row1, DataRow row2) {
@@ -123,25 +152,17 @@
 	}
 
 	/**
-	 * A value falls in a period when its text is not before the start and, cut to the length of
-	 * the end, not after the end: "2024-03-31 10:00:00.0" falls in 2024-03-01..2024-03-31.
-	 */
-	private static boolean isInPeriod(Object value, CalendarPeriod period) {
-		// A null calendar value lies in no period, so a group whose calendar cells are all null
-		// gets a row for every period.
-		if (value == null) {
-			return false;
-		}
-		String text = DataTableHelper.getFormattedValue(value.getClass(), value);
-		String start = period.getStartPeriod();
-		String end = period.getEndPeriod();
-		// Both bounds are compared as strings, so the formatted value and the bounds must share
-		// one lexical format, and a null bound leaves that side open. For example, "2024-02-29"
-		// sorts below the start "2024-03-01" and is out.
-		if (start != null && text.compareTo(start) < 0) {
-			return false;
-		}
-		return end == null || text.substring(0, Math.min(text.length(), end.length())).compareTo(end) <= 0;
+	 * @return the number the text stands for, or null when there is no text or it is no number
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static Object toColumnValue(DataColumn column, String period) {
@@ -192,4 +213,55 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The bounds of a calendar period, as text and as numbers. A null bound leaves its side open.
+	 */
+	private static final class PeriodRange {
+
+		private final String start;
+		private final String end;
+		private final BigDecimal startNumber;
+		private final BigDecimal endNumber;
+		/** Whether every bound that is present is a number. */
+		private final boolean numeric;
+
+		PeriodRange(CalendarPeriod period) {
+			start = period.getStartPeriod();
+			end = period.getEndPeriod();
+			startNumber = toNumber(start);
+			endNumber = toNumber(end);
+			numeric = (start == null || startNumber != null) && (end == null || endNumber != null);
+		}
+
+		/**
+		 * @param number the calendar value as a number, or null when it is not numeric
+		 */
+		boolean contains(String text, BigDecimal number) {
+			return numeric && number != null ? containsNumber(number) : containsText(text);
+		}
+
+		/**
+		 * Decimals beyond those of the end are dropped: 3.7 falls in 3..3, but 10 not in 1..1.
+		 */
+		private boolean containsNumber(BigDecimal number) {
+			if (startNumber != null && number.compareTo(startNumber) < 0) {
+				return false;
+			}
+			return endNumber == null
+					|| number.setScale(Math.max(endNumber.scale(), 0), RoundingMode.FLOOR).compareTo(endNumber) <= 0;
+		}
+
+		/**
+		 * The text must not be before the start nor, cut to the length of the end, after the end:
+		 * "2024-03-31 10:00:00.0" falls in 2024-03-01..2024-03-31. The value and the bounds must
+		 * share one lexical format.
+		 */
+		private boolean containsText(String text) {
+			if (start != null && text.compareTo(start) < 0) {
+				return false;
+			}
+			return end == null || text.substring(0, Math.min(text.length(), end.length())).compareTo(end) <= 0;
+		}
+	}
 }
